Archive extraction decides the format purely from the file name. A 7z or RAR file that has been saved with a .zip name goes to the wrong extractor. An archive with no extension, or an unrelated one such as a download saved as .bin, is rejected outright, even though its content is a perfectly good ZIP, 7z or RAR. Both extraction and the "is this an archive?" check should recognise these three formats from the file's content when it is readable. The extension should only be used when the content does not identify the format. Files handled correctly today must keep behaving exactly as they do now.

Right now `extract` takes the text after the last dot of `archivePath` and lower-cases it through `getArchiveExtension`. It then branches on "zip", "7z" or "rar". `isSupportedArchive` gives the same answer from the same string. Nothing ever looks inside the file. The class comment says this too: the format is chosen only from the lower-cased file extension. The result is that the name is trusted completely. A name that is wrong sends the bytes to an extractor that cannot read them. A name with no usable extension gets an IllegalArgumentException before any extractor is tried.

All three formats have fixed leading signatures. A ZIP with entries starts with the local file header 50 4B 03 04. An empty ZIP is only an end-of-central-directory record, which starts 50 4B 05 06. A 7z file starts with 37 7A BC AF 27 1C. RAR archives, both the older layout and RAR5, start with 52 61 72 21 1A 07. Reading at most eight bytes is enough to tell these apart. The check is cheap enough to run on every call, and it is reliable for these three formats.

My plan is a public `detectArchiveType(File)`. It reads the signature and returns one of the existing TYPE_ constants, or null when the bytes match none of them. I use null rather than an empty string so that "not recognised" cannot be confused with the empty extension that `getArchiveExtension` returns for "readme" or "a.". A private `resolveArchiveType` prefers the detected type and falls back to `getArchiveExtension(archivePath)`. `extract` then branches on that result instead of the bare extension. The branches and the IllegalArgumentException text stay as they are, so an unsupported file is still reported by its extension.

I considered the opposite rule: trust the extension and consult the content only when the extension is unknown. That handles "backup.bin" but still sends a 7z file named ".zip" to `ZipUtils.unzipFile`, which is the more confusing failure. When the content identifies the format, the content is simply the better evidence. I also considered refusing outright when the extension and the signature disagree. But the user clearly wants the archive opened, and there is no ambiguity about how to open it, so refusing would only add a new failure.

The fallback keeps today's results for everything the content cannot settle. Take a file named "data.zip" whose first bytes are not a ZIP signature. It might be truncated, corrupt, or a placeholder. Detection returns null, the extension gives "zip", and it goes to `ZipUtils.unzipFile` just as it does now. That extractor will fail the same way it does today. The same holds for a path that does not exist, or one that points at a directory. In those cases `readSignature` gets no bytes, either because `isFile()` is false or because the stream cannot be opened. The type then comes from the name as before, and the downstream library produces the same error it produces now.

Here are two examples. First, "holiday.zip" whose content begins 37 7A BC AF 27 1C. Today the type is "zip" and the file goes to `ZipUtils.unzipFile`, which probably fails because there is no ZIP structure in it. With the new lines the signature gives "7z" and the file goes through `extractSevenZip`. It is unpacked entry by entry with the existing `createSafeOutputFile` check. Second, "x.tar" whose whole content is the single byte "t". Today the type is "tar" and the result is IllegalArgumentException("Unsupported archive format: tar"). With the new lines one byte is read and matches nothing, the fallback gives "tar", and the exception and its message are the same. The existing test that expects this exception for a tar file therefore still passes. The test with an escaping 7z entry also keeps failing with IOException, because a real 7z is detected as 7z and reaches the same entry loop.

`isSupportedArchive` has to agree with `extract`, or the screen that calls it would still reject archives that `extract` could now open. The activity uses it as a gate before extracting. The method still returns true from the extension alone when the extension is one of the three, without touching the file, so the common case costs nothing extra. Only when the extension is unknown does it build a `File` from the path and ask `detectArchiveType`. A null path still gives false. A missing file with an unknown extension also still gives false, because `isFile()` fails first.

There is one consequence I accept deliberately. Files that are ZIP containers under another name, such as .docx, .apk or .jar, start with 50 4B 03 04. `isSupportedArchive` will now say yes for them, and `extract` will unpack them as ZIP. They really are ZIP archives, and unpacking them is a reasonable thing for an extraction tool to do, so I do not try to exclude them.

Reading the signature uses a loop over `read(header, total, header.length - total)` until eight bytes are in or the stream ends. A single `read` is allowed to return fewer bytes than requested, so one call is not enough. The array is then trimmed with `Arrays.copyOf` to the number of bytes actually read, so that a three-byte file cannot accidentally match through trailing zeros. `startsWith` first checks that the header is at least as long as the signature, then compares byte by byte. An IOException while reading is swallowed into an empty header. Detection is only advisory, and the real error, if there is one, will come from the extractor that the fallback picks.

The stream is opened in try-with-resources and closed before any extractor opens the file. That matters for `SevenZFile` and for Junrar, which open the file themselves. It also keeps the file handle count unchanged on platforms that lock open files.

The order inside `extract` stays the same as today. `ensureDestinationDirectory` still runs first, then the type is worked out, then the branch happens. The existing comment about the destination being created even for an unsupported archive therefore remains true. The class header comment does need rewriting, because it now says the format comes only from the extension. The comment in `getArchiveExtension` about "/x.d/file" giving "d/file", which matches no type, stays accurate for the extension step itself.

The change needs three imports: `FileInputStream` and `InputStream` for the sniffing stream, and `Arrays` for trimming. The signature arrays become private static constants next to `BUFFER_SIZE`, along with the eight-byte read length. The signatures are ordinary format magic numbers written as hex, with the casts that bytes above 0x7F need in Java.

Several cases should be pinned down by tests:
- A 7z file renamed to ".zip" extracts through the 7z path and returns its files.
- A valid ZIP saved as "archive.bin" passes `isSupportedArchive` and extracts.
- A RAR with no extension at all is routed to Junrar.
- A file shorter than any signature but carrying a supported extension behaves exactly as today.
- The existing tar case still raises IllegalArgumentException with the "tar" message.
- `isSupportedArchive` on a non-existent path with an unknown extension returns false.
- `detectArchiveType` returns null for a directory and for an empty file.

@@ -1,8 +1,10 @@
 /*
- * Unpacks ZIP, 7z and RAR archives into a directory, choosing the format only from the lower-cased
- * file extension. extract first makes sure the destination exists as a directory. It then hands
+ * Unpacks ZIP, 7z and RAR archives into a directory. The format is taken from the file's leading
+ * signature bytes when they match one of the three formats, and only otherwise from the
+ * lower-cased file extension, so a misnamed or extensionless archive still reaches the right
+ * extractor. extract first makes sure the destination exists as a directory. It then hands
  * ZIP to a utility unzip call, RAR to Junrar and 7z to a local loop over Commons Compress entries,
- * and any other extension ends in IllegalArgumentException. The 7z loop resolves each entry
+ * and any other type ends in IllegalArgumentException. The 7z loop resolves each entry
  * through createSafeOutputFile, which rejects entries whose canonical path falls outside the
  * destination.
  */
@@ -16,9 +18,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +34,14 @@
     public static final String TYPE_RAR = "rar";
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Leading bytes of each supported format. Eight bytes cover the longest of them.
+    private static final int SIGNATURE_LENGTH = 8;
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_EMPTY_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
+    private static final byte[] SEVEN_ZIP_SIGNATURE =
+            {0x37, 0x7A, (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C};
+    private static final byte[] RAR_SIGNATURE = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
 
     private ArchiveExtractUtils() {
     }
@@ -40,7 +53,9 @@
         // directory created.
         ensureDestinationDirectory(destDir);
 
-        String type = getArchiveExtension(archivePath);
+        // The content decides when it is recognisable; otherwise the extension decides, which
+        // also names the type in the error below.
+        String type = resolveArchiveType(sourceFile, archivePath);
         if (TYPE_ZIP.equals(type)) {
             return ZipUtils.unzipFile(sourceFile, destDir);
         }
@@ -55,9 +70,13 @@
 
     public static boolean isSupportedArchive(String filePath) {
         String type = getArchiveExtension(filePath);
-        return TYPE_ZIP.equals(type)
+        if (TYPE_ZIP.equals(type)
                 || TYPE_7Z.equals(type)
-                || TYPE_RAR.equals(type);
+                || TYPE_RAR.equals(type)) {
+            return true;
+        }
+        // Only an unknown extension costs a read of the file's first bytes.
+        return filePath != null && detectArchiveType(new File(filePath)) != null;
     }
 
     public static String getArchiveExtension(String filePath) {
@@ -71,6 +90,32 @@
             return "";
         }
         return filePath.substring(index + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns TYPE_ZIP, TYPE_7Z or TYPE_RAR when the file starts with that format's signature,
+     * or null when the file is missing, unreadable, a directory or of any other content.
+     */
+    public static String detectArchiveType(File file) {
+        byte[] header = readSignature(file);
+        if (startsWith(header, ZIP_SIGNATURE) || startsWith(header, ZIP_EMPTY_SIGNATURE)) {
+            return TYPE_ZIP;
+        }
+        if (startsWith(header, SEVEN_ZIP_SIGNATURE)) {
+            return TYPE_7Z;
+        }
+        if (startsWith(header, RAR_SIGNATURE)) {
+            return TYPE_RAR;
+        }
+        return null;
+    }
+
+    private static String resolveArchiveType(File sourceFile, String archivePath) {
+        String detected = detectArchiveType(sourceFile);
+        if (detected != null) {
+            return detected;
+        }
+        return getArchiveExtension(archivePath);
     }
 
     private static List<File> extractSevenZip(File sourceFile, File destDir) throws IOException {
@@ -146,4 +191,37 @@
             throw new IOException("Create directory failed: " + dir.getAbsolutePath());
         }
     }
+
+    private static byte[] readSignature(File file) {
+        if ((file == null) || !file.isFile()) {
+            return new byte[0];
+        }
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int total = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int len;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (total < header.length
+                    && (len = input.read(header, total, header.length - total)) > 0) {
+                total += len;
+            }
+        } catch (IOException e) {
+            // Detection is advisory; the extractor chosen by extension reports the real error.
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
